Parsing a sort value from JSON can crash the caller even though the method is declared to return a nullable result. Any text that is not well-formed JSON, a top-level array or bare string, or an object whose "key" or "value" holds an object or array makes Gson throw an unchecked exception straight out of fromJson. One bad cached or server-supplied entry should not bring down whoever is reading it. Unreadable or wrongly shaped input should give null, with a short log entry explaining why. Well-formed sort values must parse exactly as they do now.

Today fromJson makes a fresh Gson and hands the string straight to gson.fromJson(json, SortValue.class). The method is marked @Nullable, and Gson does return null for a null string, an empty string or the literal null. Every other failure surfaces as an exception, though. JsonSyntaxException and JsonIOException both extend JsonParseException, which is unchecked, so nothing in the signature warns a caller about it. In practice fromJson is null-or-instance for the easy cases and a crash for the awkward ones. Any code that handles the null and moves on will still fall over on the first malformed payload.

Three kinds of input set this off. The first is text that is not JSON at all, or a valid document followed by trailing garbage, which Gson rejects because it insists on consuming the whole input. The second is a document that parses but is not an object. Gson's reader is lenient by default, so an input like abc reads as a string primitive, and a SortValue cannot be built from a primitive or from an array, so Gson throws. The third is an object whose "key" or "value" member is itself an object or array. Gson's String adapter happily turns numbers and booleans into text, but it throws on BEGIN_OBJECT or BEGIN_ARRAY.

What I want is a parser that returns null for all three cases and logs one line saying why. Anything Gson can map today must map to exactly the same SortValue. The JSON names stay governed by the existing @SerializedName annotations, so stored or server JSON is read the same way, and toString is not touched.

The obvious fix is to wrap the existing single call in try/catch on JsonParseException and return null. That covers all three cases, but the log cannot tell a syntax error from a shape error. I also dislike leaning on Gson's reflective adapter to reject a bare primitive. So I split the work into two steps. First I parse the text into a JsonElement with gson.fromJson(json, JsonElement.class), which only checks that the text is JSON. Then a private helper, fromJsonElement, checks that the element is an object and maps it with gson.fromJson(element, SortValue.class). Both overloads exist in every Gson release that has JsonElement, so no newer API such as JsonParser.parseString is needed. Each step catches JsonParseException on its own and logs a message that matches its stage.

Ahead of the object check, the helper keeps the existing null behaviour. A null element, which is what Gson gives back for a null or empty string, returns null. So does JsonNull, which is what the literal null may come back as. Callers that pass null or an empty string today see exactly the same result.

I considered rejecting an empty object {} as well, since it yields a SortValue whose key and value are both null. Today that input produces an instance, and callers may rely on that. A missing key is also a different question from unreadable input. So {} still returns an empty SortValue, exactly as now.

Take a concrete input, {"key":"title","value":"asc"}. Now, and after the change, it yields a SortValue with getKey() equal to "title" and getValue() equal to "asc". Likewise {"key":"rating","value":5} still yields a value of "5", because the same String adapter does the mapping on the object element. Now look at [1,2]. Today that throws a JsonSyntaxException out of fromJson. After the change the first step parses it into a JsonArray, the helper sees that isJsonObject() is false, logs that the JSON is not an object, and returns null. The input {"key":{"a":1}} throws today. Afterwards it reaches the second step, Gson's mapping throws there, the catch logs that a key or value is not text, and the result is null.

Logging needs a tag. dump() already passes the literal "SortValue", so I add a private static constant LOG_TAG with that same text and use it only in the new warnings. Because it is static, it takes no part in Java serialization or the Parcel layout. I leave dump() alone so that nothing outside the parsing fix changes. The warnings carry the exception, not the raw input, so a large or sensitive payload is not copied into the log.

Two Gson imports are needed, JsonElement and JsonParseException. Both come from the library the file already uses. The header comment currently says only that the class loads from JSON through Gson, so I extend it to say that unreadable input gives null. The fromJson Javadoc says only that it builds an instance from the annotated keys. I spell out which inputs return null there, so the nullable contract is documented rather than implied.

Callers will notice one thing. Input that used to throw now returns null. Code that assigns fields on a fresh SortValue, as the GraphQL converter does, or reads getKey() from values already held, as the saved-items comparator does, compiles and behaves as before. Any caller of fromJson has to treat null as "no usable value", which the annotation already demanded. I should check whether anything catches JsonSyntaxException around fromJson, since that handler would become dead code. It would not be wrong, though.

Tests should pin each branch. A well-formed object, including one with numeric and boolean values, should give the same key and value as today. Null, the empty string and the literal null should each return null. A top-level array and a bare string should return null without throwing. An object with an object or array field should return null too, as should truncated JSON and JSON with trailing garbage. {} should still produce an instance with null key and value. Since the new code calls Log, these tests need an Android-aware runner, or else Log must be stubbed, the same as any test that already exercises dump.

Finally, the Parcel constructor, writeToParcel and toString are untouched. The read and write order, the JSON produced by toString and the fields' serialized names all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * A key and value pair used in sorting. It loads from JSON through Gson, travels as a Parcelable
- * with the key written before the value, prints itself as JSON and can log both fields.
+ * A key and value pair used in sorting. It loads from JSON through Gson, giving null rather than
+ * throwing when the JSON is unreadable or is not an object with text-like fields, travels as a
+ * Parcelable with the key written before the value, prints itself as JSON and can log both fields.
  */
 package com.brightcove.commonfilms.data.model;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -52,6 +55,8 @@
 
     public static final String SERIALIZED_NAME_VALUE = "value";
 
+    private static final String LOG_TAG = "SortValue";
+
     public SortValue() {
 
     }
@@ -90,14 +95,30 @@
     }
 
     /**
-     * Builds an instance from JSON with the annotated keys.
+     * Builds an instance from JSON with the annotated keys. Returns null when the input is null,
+     * empty or the JSON literal null, when it is not well-formed JSON, when it is not a JSON
+     * object, or when the key or value is not a string, number or boolean. Gson's parse failures
+     * are logged and never reach the caller.
      */
     @Nullable
     public static SortValue fromJson(@Nullable final String json) {
 
         final Gson gson = new Gson();
 
-        return gson.fromJson(json, SortValue.class);
+        final JsonElement element;
+
+        try {
+
+            element = gson.fromJson(json, JsonElement.class);
+        }
+        catch (JsonParseException e) {
+
+            Log.w(LOG_TAG, "Unreadable SortValue JSON", e);
+
+            return null;
+        }
+
+        return fromJsonElement(gson, element);
     }
 
     public void dump() {
@@ -140,4 +161,35 @@
 
         Log.v(tag, "SortValue.mValue: " + value);
     }
+
+    /**
+     * Converts an already parsed element with the annotated keys, answering null for anything
+     * that is not a JSON object or whose key or value cannot become text.
+     */
+    @Nullable
+    private static SortValue fromJsonElement(@NonNull final Gson gson, @Nullable final JsonElement element) {
+
+        if (element == null || element.isJsonNull()) {
+
+            return null;
+        }
+
+        if (!element.isJsonObject()) {
+
+            Log.w(LOG_TAG, "SortValue JSON is not an object");
+
+            return null;
+        }
+
+        try {
+
+            return gson.fromJson(element, SortValue.class);
+        }
+        catch (JsonParseException e) {
+
+            Log.w(LOG_TAG, "SortValue JSON has a key or value that is not text", e);
+
+            return null;
+        }
+    }
 }
